The conversion-data callback in the AppsFlyer tracker is hard to follow. Uploading the data to the backend and deciding which attribution label to store are both written inline there, nested several levels deep, so neither can be read or changed without working through the other. The log tag is also retyped as a literal in every log call. Please restructure the code so that the two jobs are separate, the callback reads as a short sequence of steps, and the tag is defined once. Request, stored labels, log output and error handling must stay exactly as they are.

The part that needs work is onConversionDataSuccess. It logs the incoming map twice, then does two unrelated things inside a data?.let block. First it starts a thread that posts the map to the backend, and then it works out an attribution label and passes it to UserInfo.setAttribution. The two jobs share nothing except the input map, yet they sit in one body. A reader who only wants to know which label gets stored first has to get past the request code.

Nesting makes this worse. The device_id and gaid entries are written inside an apply block, inside the Net.post lambda, inside a try, inside the thread lambda, inside the let, inside the outer try, inside a method of an anonymous listener. There are also two catch clauses with different scopes: the inner one catches Throwable and logs it, while the outer one catches Exception and does nothing. At that depth it is easy to misjudge which failure ends up in which handler.

The second awkwardness is the log tag. The literal "AppsFlyerTracker" is typed in eight log calls: one in onAdEvent, four in the success callback including its upload failure branch, and one in each of the other three listener callbacks. A typo in any one of them would compile without complaint and silently drop that message from a filtered log. The class already has an empty private companion object, which is the natural home for a constant, so TAG goes there as a const val.

For the two jobs I want two private functions on the tracker. uploadConversionData takes the non-null map and holds the thread, the request and the Throwable handler. resolveAttribution takes the same map and returns the label. The callback then makes its two log calls and, if the map is not null, calls uploadConversionData and passes the result of resolveAttribution to UserInfo.setAttribution. That is the whole sequence, and each step has a name.

I considered moving the entire listener into its own class, since that would also shorten initAd. It would not separate the upload from the label decision, though; the same tangled body would simply live somewhere else. The other three callbacks are one log line each and cause no difficulty where they are. Splitting at the level of the two jobs addresses the actual problem, and the listener can stay next to the init call that receives it.

resolveAttribution returns the label and leaves the storing to the callback. The function could call UserInfo.setAttribution itself, but then the callback would hide its most important effect behind a helper. With a return value, the line in the callback shows both that a label is computed and where it goes. The debug message with af_status and media_source moves into the function, because it prints exactly the two values that the decision reads. It is still written before the label is stored.

Inside the decision, the Non-organic branch currently says that mediaSource is used if it is not empty and "no-organic" otherwise. The standard ifEmpty function expresses the same rule without naming mediaSource twice. It tests for length zero just as isNotEmpty does, so a media_source made only of spaces still counts as a value and is stored as it is. The else branch keeps returning afStatus unchanged, and both lookups keep "organic" as their default.

Two inputs show that the labels hold. With af_status "Non-organic" and media_source "", the present when expression takes its first branch, finds the string empty and stores "no-organic"; the new one takes the same branch, and ifEmpty yields "no-organic". With af_status "Non-organic" and no media_source key, the lookup supplies "organic", which is not empty, so both forms store "organic". That second result looks odd, but the existing comment describes it explicitly, so I keep it and carry the comment over to the function.

Order and failure behaviour need care. Today the thread is started before the label is computed, and calling uploadConversionData first keeps that order. Everything in the thread body stays under its own Throwable handler, so a failed request is still logged with "attribution upload failed" and does not affect the stored label. Both calls stay inside the callback's outer try, so an Exception thrown while starting the thread or resolving the label is still swallowed there, as it is now.

The request must not change at all, because the backend depends on it. The path, the JSONObject built from the full map, and the two put calls that overwrite device_id and gaid move across as they are. I also leave the body construction inside the Net.post lambda. Building it beforehand would save one level of nesting, but it would also change when the values are read relative to the creation of the request, and a pure restructuring does not need that.

Nothing changes for callers. The analytics hub creates the tracker with its no-argument constructor, and a Java test calls initAd on a fresh instance with debug set to false; neither the constructor nor that signature is touched. The new functions are private, and TAG sits in a companion object that is already private, so nothing is added to what other code can use. Calling private members of the tracker from the anonymous listener is ordinary Kotlin, since the listener is declared inside one of its methods.

A test should pin the label rules through the listener, since the new functions stay private. The useful cases are Non-organic with a named source, with an empty source and with the source missing, then "Organic" passed through with its capital letter, and finally a map without af_status, which stores "organic". A null map should store nothing and start no upload. Checking that a failing request leaves the stored label intact would cover the independence of the two steps, although that probably needs a way to fake the network layer.

@@ -25,7 +25,7 @@
         // the dispatching hub.
         try {
             val afParams = params.toMap()
-            LogUtils.dTag("AppsFlyerTracker", "event:[$eventName] -> value:[$afParams]")
+            LogUtils.dTag(TAG, "event:[$eventName] -> value:[$afParams]")
             AppsFlyerLib.getInstance().logEvent(
                 Utils.getApp(),
                 eventName,
@@ -46,62 +46,68 @@
         // follow start reach it.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: Map<String, Any>?) {
-                LogUtils.iTag("AppsFlyerTracker", "onConversionDataSuccess", data)
+                LogUtils.iTag(TAG, "onConversionDataSuccess", data)
                 try {
-                    LogUtils.dTag("AppsFlyerTracker", "conversionData", data)
+                    LogUtils.dTag(TAG, "conversionData", data)
                     data?.let { conversionData ->
-                        // 异步上报归因数据
-                        thread(true) {
-                            try {
-                                // execute runs the request synchronously on this worker thread.
-                                // Failures are only logged.
-                                Net.post("/gamebridge/video/app/user") {
-                                    // The body is the full conversion map plus device_id and gaid,
-                                    // and put overwrites any keys already present under those
-                                    // names.
-                                    val uploadData = JSONObject(conversionData).apply {
-                                        put("device_id", DeviceUtils.getAndroidID())
-                                        put("gaid", UserInfo.getGaid())
-                                    }
-                                    body(uploadData)
-                                }.execute<Unit>()
-                            } catch (e: Throwable) {
-                                LogUtils.eTag("AppsFlyerTracker", "attribution upload failed", e)
-                            }
-                        }
-
-                        val afStatus = data.stringOrDefault("af_status", "organic")
-                        val mediaSource = data.stringOrDefault("media_source", "organic")
-                        LogUtils.dTag("AppsFlyerTracker","af归因_af_status=$afStatus" + "_mediaSource=$mediaSource")
-                        // Examples: af_status Non-organic with media_source X stores X.
-                        // Non-organic with an empty media_source stores no-organic. Non-organic
-                        // with media_source missing stores organic, from the default. Any other
-                        // af_status, including a missing one that becomes organic, is stored
-                        // unchanged.
-                        val attributionValue = when (afStatus) {
-                            "Non-organic" -> if (mediaSource.isNotEmpty()) mediaSource else "no-organic"
-                            else -> afStatus
-                        }
-                        UserInfo.setAttribution(attributionValue)
+                        uploadConversionData(conversionData)
+                        UserInfo.setAttribution(resolveAttribution(conversionData))
                     }
                 } catch (e: Exception) {
                 }
             }
 
             override fun onConversionDataFail(s: String?) {
-                LogUtils.iTag("AppsFlyerTracker", "onConversionDataFail: $s")
+                LogUtils.iTag(TAG, "onConversionDataFail: $s")
             }
 
             override fun onAppOpenAttribution(map: Map<String?, String?>?) {
-                LogUtils.iTag("AppsFlyerTracker", "onAppOpenAttribution", map)
+                LogUtils.iTag(TAG, "onAppOpenAttribution", map)
             }
 
             override fun onAttributionFailure(s: String?) {
-                LogUtils.iTag("AppsFlyerTracker", "onAttributionFailure: $s")
+                LogUtils.iTag(TAG, "onAttributionFailure: $s")
             }
         }, application)
         AppsFlyerLib.getInstance().setDebugLog(debug)
         AppsFlyerLib.getInstance().start(application)
+    }
+
+    private fun uploadConversionData(conversionData: Map<String, Any>) {
+        // 异步上报归因数据
+        thread(true) {
+            try {
+                // execute runs the request synchronously on this worker thread. Failures are only
+                // logged.
+                Net.post("/gamebridge/video/app/user") {
+                    // The body is the full conversion map plus device_id and gaid, and put
+                    // overwrites any keys already present under those names.
+                    val uploadData = JSONObject(conversionData).apply {
+                        put("device_id", DeviceUtils.getAndroidID())
+                        put("gaid", UserInfo.getGaid())
+                    }
+                    body(uploadData)
+                }.execute<Unit>()
+            } catch (e: Throwable) {
+                LogUtils.eTag(TAG, "attribution upload failed", e)
+            }
+        }
+    }
+
+    /**
+     * Examples: af_status Non-organic with media_source X gives X. Non-organic with an empty
+     * media_source gives no-organic. Non-organic with media_source missing gives organic, from the
+     * default. Any other af_status, including a missing one that becomes organic, is returned
+     * unchanged.
+     */
+    private fun resolveAttribution(conversionData: Map<String, Any>): String {
+        val afStatus = conversionData.stringOrDefault("af_status", "organic")
+        val mediaSource = conversionData.stringOrDefault("media_source", "organic")
+        LogUtils.dTag(TAG, "af归因_af_status=$afStatus" + "_mediaSource=$mediaSource")
+        return when (afStatus) {
+            "Non-organic" -> mediaSource.ifEmpty { "no-organic" }
+            else -> afStatus
+        }
     }
 
     /**
@@ -117,5 +123,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "AppsFlyerTracker"
+    }
 }
